Pressing or releasing the centre control of the directional pad currently recomposes the pad's whole content, although only the centre's size and colour change on screen. Changes to the centre's highlight should cost no more than redrawing the centre itself, so that touch feedback stays cheap. The pad must look the same in every press state, and arrow presses are out of scope.

The cause is where the state is read. `centerActive` is a plain `Boolean` computed in the composable body, so the composition subscribes to `isCenterPressed`, and also to `isTouchActive` whenever the first flag is false and `externalCenterPressed` is true. A write to a subscribed flag makes the body run again, including `createRefs()` and every child declared after it. The result is then used only in `scale` and in the `background` colour. Neither affects the measured size, because `fillMaxSize(0.230769f)` fixes that separately, so composition and any layout work that follows from it are wasted here.

I turn the condition into a lambda, `isCenterActive`, and call it only from blocks that Compose runs after composition. The `graphicsLayer` block sets `scaleX` and `scaleY`, and `drawBehind` paints the fill. Compose tracks state reads in both blocks, so a flag change updates the layer and redraws the box without running the body again. A `derivedStateOf` would not be enough: if its value were still read in the body, each real change of the highlight would recompose as before. The offset of the same box already follows this approach, since `centerOffsetDp` is passed to `offset` as an object and not as a value read here.

`background` takes a finished `Color`, so it cannot defer the read, and `drawBehind` has to reproduce its shape. `RoundedCornerShape(50)` gives a corner radius of half the shorter side, which is `size.minDimension / 2f` in the draw scope. For a box of 100 by 80 pixels, both the present and the new code give a radius of 40 pixels. The order of the chain also matters: the layer stays ahead of the fill, so the fill and the content are still enlarged together. One small cost is that the centre now keeps a layer at scale 1.0 too, where `scale(1.0f)` adds none. I accept that in exchange for skipping recomposition.

Take `isCenterPressed` going from false to true with `externalCenterPressed` false. Today `centerActive` goes from false to true through a new composition, and the box goes from 1.0 and `colors.first` to 1.2 and `colors.second`. With the new lines the drawn result is the same, but only the two blocks run. With `isCenterPressed` false, `externalCenterPressed` true and `isTouchActive` true, both versions give 1.0 and `colors.first`. The short-circuit order of the condition is unchanged, and `copy(alpha = 1.0f)` still makes either colour opaque.

The class KDoc says that writes to the press flags and the offset recompose this content, which is no longer true for the two centre flags, so I correct it. The arrow flags keep being read in composition, and the KDoc says that too. A test should count compositions while `isCenterPressed` toggles and expect no increase. It should also compare the centre's scale and colour for each combination of the three inputs.

@@ -8,13 +8,11 @@
 package com.garnelio.robot.cctv.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +39,9 @@
 import com.garnelio.robot.pipecrawler.ui.theme.LightGrey
 
 /**
- * Press flags and the centre offset come in as MutableState, so writes made elsewhere recompose
- * this content; the plain parameters are fixed per instance.
+ * Press flags and the centre offset come in as MutableState. Writes to the arrow flags recompose
+ * this content; isCenterPressed and isTouchActive are read only while the centre box is drawn,
+ * and centerOffset is handed on unread. The plain parameters are fixed per instance.
  */
 class ConstraintLayoutContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -74,7 +76,8 @@
             val (topStartCenter, topStartLeft, bottomEndRight, topStartTop, topStartBottom) = constraintLayoutScope.createRefs()
 
             // The centre is highlighted while pressed, or while pressed externally without an active touch.
-            val centerActive = isCenterPressed.value || (externalCenterPressed && !isTouchActive.value)
+            // Call this only from layer or draw blocks: a call during composition would recompose the whole pad.
+            val isCenterActive = { isCenterPressed.value || (externalCenterPressed && !isTouchActive.value) }
 
             // The arrows share one drawable, one size fraction and a 0.35 alpha, and differ only
             // in rotation and press flag. Keying remember on topStartCenter rebuilds the
@@ -129,18 +132,24 @@
             // object itself rather than its current value.
             val centerOffsetDp = remember { ControlBottomCenterOffset(centerOffset) }
             // Example: isCenterPressed false, externalCenterPressed true and isTouchActive false
-            // give centerActive true, so scale 1.2 and colors.second; with isTouchActive true it
-            // falls back to colors.first at 1.0. copy(alpha = 1.0f) makes either colour opaque,
-            // and RoundedCornerShape(50) rounds the corners by 50 percent.
+            // make isCenterActive() true, so scale 1.2 and colors.second; with isTouchActive true
+            // it falls back to colors.first at 1.0. copy(alpha = 1.0f) makes either colour opaque,
+            // and the corner radius is half the shorter side.
             Box(
                 modifier = Modifier.offset(centerOffsetDp)
                     .constrainAs(topStartCenter, remember { ControlBottomCenter })
                     .fillMaxSize(0.230769f)
-                    .scale(if (centerActive) 1.2f else 1.0f)
-                    .background(
-                        color = (if (centerActive) colors.second else colors.first).copy(alpha = 1.0f),
-                        shape = RoundedCornerShape(50)
-                    ),
+                    .graphicsLayer {
+                        val pressScale = if (isCenterActive()) 1.2f else 1.0f
+                        scaleX = pressScale
+                        scaleY = pressScale
+                    }
+                    .drawBehind {
+                        drawRoundRect(
+                            color = (if (isCenterActive()) colors.second else colors.first).copy(alpha = 1.0f),
+                            cornerRadius = CornerRadius(size.minDimension / 2f)
+                        )
+                    },
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false
             ) {
